The Segments and Dock forms can be built from typed arguments, but the transition, text style, provided values (array or single) and composable lambda forms need a bare classId and two untyped objects. A mismatched pair goes unnoticed until invoke. Let callers build each of these five forms from its own typed arguments, flags last, without giving a classId. Existing construction must keep working.

The general constructor takes flags and classId as two neighbouring Ints, then first and second as Any?. It stores whatever it is handed. The meaning of the two objects is settled only in invoke, which switches on classId and casts them. Branch 3 shows the cost: it casts first to an array of ProvidedValue, while branch 4 wants a single one, and nothing at the construction site tells the two apart. The two Ints are also easy to swap, since the compiler accepts either order.

Take a single ProvidedValue, some content and flags 6, with classId 3 given by mistake. Today the general constructor accepts that, and invoke reaches branch 3, where the cast of first to an array throws a ClassCastException, away from the place that made the mistake. With a constructor that takes a ProvidedValue, a Function2 and an Int, the same three values give classId 4 and there is no id to get wrong. An array with the same content and flags gives classId 3, and branch 3 still computes its changed flags from 6 or 1, which is 7.

I want one typed constructor for each of the five forms, each delegating to the general one. The objects come first and flags last, so the general constructor stays the only one that leads with flags and classId, as its comment says. The other route is to validate first and second against classId inside the general constructor. That would report a mistake earlier but still at run time, and it would alter what existing callers get when they build a bad pair. Typed parameters let the compiler refuse the pair and leave the general constructor's behaviour alone.

The overloads have to stay distinguishable. The first parameter is a different type in each: TransitionInstance, TextStyle, an array of ProvidedValue, a single ProvidedValue and ComposableLambdaImpl. None of them starts with an Int, so delegating with flags and an id in front resolves to the general constructor. For the transition and the composable lambda the second object stays Any?, because the target state and the argument can be any value, null included. Those two forms therefore gain type safety on first only. The comment on the general constructor should say that it checks nothing, and the one in branch 3 should say where the matching id comes from.

The risk left is a wrong id inside one of the new constructors, because the compiler cannot tie that number to a branch. A test should build each form and pin classId at 1, 2, 3, 4 and 5 in the order above, along with first, second and flags coming through untouched. The array and single cases deserve to sit side by side. One more case should build through the general constructor and confirm that its four arguments land where they do today.

@@ -35,6 +35,8 @@
 
     /**
      * Argument order here is flags, classId, first, second, unlike the other constructors.
+     * Nothing checks that first and second suit classId; a mismatch fails only in invoke, so use
+     * a typed constructor where the form is known up front.
      */
     constructor(flags: Int, classId: Int, first: Any?, second: Any?) {
         this.classId = classId
@@ -52,6 +54,29 @@
         flags = selected
         second = onSelect
     }
+
+    /** Builds the form that animates [transition] to [target]; the target may be any state. */
+    constructor(transition: TransitionInstance, target: Any?, flags: Int) :
+        this(flags, 1, transition, target)
+
+    /** Builds the ProvideTextStyle form, which runs [content] under [style]. */
+    constructor(style: TextStyle, content: ComposableLambdaImpl, flags: Int) :
+        this(flags, 2, style, content)
+
+    /**
+     * Builds the CompositionLocalProvider form for several values. A single value has its own
+     * constructor below and its own classId.
+     */
+    constructor(values: Array<ProvidedValue<*>>, content: Function2<*, *, *>, flags: Int) :
+        this(flags, 3, values, content)
+
+    /** Builds the CompositionLocalProvider form for one [value]. */
+    constructor(value: ProvidedValue<*>, content: Function2<*, *, *>, flags: Int) :
+        this(flags, 4, value, content)
+
+    /** Builds the form that invokes [lambda] with [argument] as its only captured argument. */
+    constructor(lambda: ComposableLambdaImpl, argument: Any?, flags: Int) :
+        this(flags, 5, lambda, argument)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -79,7 +104,8 @@
             3 -> {
                 (composerArg as GapComposer)
                 // Branch 3 expects an array of ProvidedValue and branch 4 a single one; both go to
-                // CompositionLocalProvider.
+                // CompositionLocalProvider. The typed constructors pick the matching classId; the
+                // general one trusts its caller.
                 Updater.CompositionLocalProvider(
                     first as Array<ProvidedValue<*>>, second as Function2<*, *, *>, composerArg,
                     Updater.updateChangedFlags(flags or 1),
